Picking on a paintable tile only answers whether something was hit and where. The tile that was hit is known while the ray is tested, but it is thrown away, and any tile behind the nearest one is never reported. Code that wants to inspect the tile under the cursor, or see which tiles overlap along a ray, has no way to ask. Make it possible to learn which tile is nearest along a pick ray, and to get every tile the ray hits, ordered from near to far with its place along the ray. Existing picks must keep giving the same answers.

The picking code already does nearly all the work needed to say which tile was hit. pickTiles walks a list of TLcdEarthTile objects, asks the clipper about each one through clipTile, and on every hit lowers maxDistance to shapeOffset.offsetScale. When the loop ends, the offset belongs to the nearest hit. What survives is a single boolean called found, so the tile that produced the hit is lost even though the loop has it in hand as tiles.get(i).

The second gap follows from the same loop. Because each hit lowers the limit for the tiles after it, a tile further along the ray is normally rejected once a closer one has been found. That is right for a nearest pick, but it means the loop cannot simply be made to record everything it sees: what it sees depends on the order of the list. A question about all tiles along the ray needs a pass in which the limit stays fixed.

An example shows the difference. Suppose the list holds tiles A, B and C, which the ray meets at offsetScale 40, 25 and 60. Today A is accepted and the limit becomes 40, B is accepted and the limit becomes 25, and C lies beyond 25 and is rejected. pickTiles returns true and the offset stands at 25. The caller learns the point but not that it belongs to B, and neither A nor C can be found out at all.

With the new behaviour the same input gives B with 25 when I ask for the nearest tile, and the offset is applied exactly as pick applies it. Asking for all hits gives B at 25, A at 40 and C at 60. If the list is B, A, C instead, today's loop accepts only B, while the complete pass still gives the same three entries in the same order. That independence from list order is the point of having a separate pass.

I keep pick and pickTiles with their signatures and results. TileLayerPainter hands the boolean from pick straight on, and RasterFilterPainter calls pickTiles with a clipper and offset of its own, so both must keep working as they do. pickTiles becomes a thin question on top of the nearest search: it is true exactly when that search returns a hit. The nearest loop keeps the same arguments, the same starting limit and the same lowering of the limit, so the offset it leaves behind is the one it leaves today.

pick goes on calling pickTiles rather than the new nearest search directly. pickTiles is protected, so a subclass may override it, and routing pick around it would silently change such a class. The price is a small repetition between pick and pickNearest, both of which fetch the painter's offset and apply it on success. I prefer that to a change in dispatch nobody asked for.

Two pieces of pickTiles are needed by both searches: choosing the tile list and preparing the maximum distance. I give each its own private method. The first still declines when the parameters are null or not applicable, and when there is no collection result, and it still turns a missing list into nothing to pick; it just says so with an empty list instead of false. The second starts from Double.MAX_VALUE and applies the geocentric limit as before. If the two searches each had a copy, they could drift apart and disagree about which tiles count.

I return early from both searches when the list is empty. This keeps the current order of events for a view the strategy does not suit: the view's world reference is not consulted once it is clear there is nothing to test. For a list that exists but has no tiles, the distance is no longer computed, which has no bearing on the answer, since the loop would not run anyway.

For the result I want a small value type that pairs the tile with its scale. Returning only the TLcdEarthTile would be simpler, but the scale is what lets a caller compare hits, and it would have to be recomputed otherwise. I keep the name offsetScale because that is what ShapeOffset calls it, and calling it a distance in some unit would promise more than the code shows. The type is immutable and only this class creates it, so a hit is always something the clipper actually reported.

I do not put a ready-made location in each hit. The location comes from applyOffset, which writes into an editable point that the caller supplies, and the ShapeOffset behind it is a single object refilled by every clip. Storing that object in a hit would be a mistake, because all hits would end up showing the last one. Copying the scale at the moment of the hit avoids this. A caller who needs the nearest point gets it from pickNearest, through the same offset argument pick takes.

The shared offset matters in the complete pass too. After it, the offset describes whichever tile was clipped last, not the nearest one. No pick reads it before filling it again, so pick and pickNearest are unaffected, but the protected method that takes a ShapeOffset has to say so in its documentation, because a subclass passing its own offset could otherwise trust it.

Taking the clipper and the offset as arguments in both protected searches follows what pickTiles already does. It lets a subclass with its own clipping setup reuse them. The public questions use this tile's painter, as pick does. Whether RasterFilterPainter should offer the new questions with its own clipper still has to be checked; it probably prepares some state before it picks, and that belongs in that class rather than here.

There are some edges to be plain about. Two tiles at the same scale keep their order from the collection, because Collections.sort is stable; which of them the nearest search reports depends on how the clipper treats a hit exactly at the limit, so the two answers may name different tiles in a tie. The collection might also hold tiles that cover the same ground at different levels, in which case both appear, and I leave that to the caller instead of guessing which is redundant. Finally, hits refer to live tiles of the cache, so the documentation asks callers not to hold on to them. No hit is null for the nearest question and an empty list for the other.

Tests should drive the searches with a clipper that reports fixed scales and honours the limit it is given. With 40, 25 and 60 they should pin that pickTiles is true and leaves 25 in the offset, that the nearest hit is the second tile, and that all hits come back as 25, 40, 60 whatever the list order. A further case should fix that a missing collection result gives false, null and an empty list respectively, and another that a geocentric limit cuts off far tiles in the complete pass just as it does in the nearest one.

@@ -21,16 +21,27 @@
 import com.luciad.view.lightspeed.camera.ALspViewXYZWorldTransformation;
 import com.luciad.view.lightspeed.camera.TLspViewXYZWorldTransformation3D;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * <p>
  * Painter for a particular tile of a tile cache.
- * It paints available tiles for a particular object.
+ * It paints available tiles for a particular object, and tells which of those tiles are hit
+ * by a pick ray.
  * </p>
  */
 public abstract class PaintableTile extends AbstractDisposable implements TileStyleSource {
+
+  /** Orders hits from near to far along the pick ray. */
+  private static final Comparator<TileHit> NEAREST_FIRST = new Comparator<TileHit>() {
+    @Override
+    public int compare(TileHit first, TileHit second) {
+      return Double.compare(first.getOffsetScale(), second.getOffsetScale());
+    }
+  };
 
   private StyledDomainObject tileData;
   private ClipSettings style;
@@ -161,6 +172,18 @@
     }
   }
 
+  /**
+   * Picks the nearest location on the tiles along a ray.
+   *
+   * @param source pick ray start
+   * @param target pick ray direction
+   * @param view   the view that is being picked in
+   * @param offset receives the picked location, left untouched when nothing was hit
+   *
+   * @return {@code true} if a tile was hit
+   * @see #pickNearest(ILcdPoint, ILcdPoint, TLspContext, ILcd3DEditablePoint)
+   * @see #pickAll(ILcdPoint, ILcdPoint, TLspContext)
+   */
   public boolean pick(ILcdPoint source, ILcdPoint target, TLspContext view, ILcd3DEditablePoint offset) {
     // The painter's offset is filled in during clipping and applied only when a tile was hit.
     ShapeOffset painterShapeOffset = painter.getShapeOffset();
@@ -174,16 +197,61 @@
     return success;
   }
 
+  /**
+   * Picks the nearest tile along a ray, using the painter of this tile for clipping.
+   *
+   * @param source pick ray start
+   * @param target pick ray direction
+   * @param view   the view that is being picked in
+   * @param offset receives the picked location, left untouched when nothing was hit
+   *
+   * @return the nearest hit, or {@code null} when no tile was hit
+   */
+  public TileHit pickNearest(ILcdPoint source, ILcdPoint target, TLspContext view, ILcd3DEditablePoint offset) {
+    ShapeOffset painterShapeOffset = painter.getShapeOffset();
+
+    TileHit hit = findNearestHit(source, target, view, painter, painterShapeOffset);
+    if (hit != null) {
+      painterShapeOffset.applyOffset(source, target, offset);
+    }
+
+    return hit;
+  }
+
+  /**
+   * Picks every tile along a ray, using the painter of this tile for clipping.
+   * <p>The hits refer to tiles of the cache, so they should not be kept longer than needed.</p>
+   *
+   * @param source pick ray start
+   * @param target pick ray direction
+   * @param view   the view that is being picked in
+   *
+   * @return the hits ordered from near to far, or an empty list when no tile was hit
+   */
+  public List<TileHit> pickAll(ILcdPoint source, ILcdPoint target, TLspContext view) {
+    return findAllHits(source, target, view, painter, painter.getShapeOffset());
+  }
+
+  /**
+   * Check whether any tile is hit. On success, the shape offset belongs to the nearest hit.
+   */
   protected boolean pickTiles(ILcdPoint source, ILcdPoint target, TLspContext view, TileClipper clipper, ShapeOffset shapeOffset) {
+    return findNearestHit(source, target, view, clipper, shapeOffset) != null;
+  }
+
+  /**
+   * Returns the tiles a pick ray has to be tested against, or an empty list if there are none.
+   */
+  private List<TLcdEarthTile> getPickCandidates(ILcdPoint source, ILcdPoint target, TLspContext view) {
     final TileLayerModel params = paintParams;
     // Without parameters or a strategy suited to this view, nothing can be picked.
     if (params == null || !isApplicable(params, tileData, view)) {
-      return false;
+      return Collections.emptyList();
     }
     // Get the tile collection and use last collection result
     CollectionResult tcm = params.getCollectionResult();
     if (tcm == null) {
-      return false;
+      return Collections.emptyList();
     }
     // Choose the list with drawn tiles if context matches the collection, the generic
     // set otherwise
@@ -192,10 +260,15 @@
 
     // Guard against nulls
     if (tiles == null) {
-      return false;
-    }
-
-    // Prepare the max distance
+      return Collections.emptyList();
+    }
+    return tiles;
+  }
+
+  /**
+   * Returns the distance along the pick ray beyond which tiles are not considered.
+   */
+  private static double getMaxPickDistance(ILcdPoint source, ILcdPoint target, TLspContext view) {
     double maxDistance = Double.MAX_VALUE;
     // For geocentric views, limit the pick distance along the ray
     if (view.getXYZWorldReference() instanceof ILcdGeocentricReference) {
@@ -209,18 +282,68 @@
       }
     }
 
-    // Iterate over the relevant tiles
-    boolean found = false;
+    return maxDistance;
+  }
+
+  /**
+   * Find the nearest tile along a pick ray.
+   * @param source pick ray start
+   * @param target pick ray direction
+   * @param view view that is being picked in
+   * @param clipper tests the ray against a single tile
+   * @param shapeOffset filled in by the clipper, belongs to the returned hit afterwards
+   * @return the nearest hit, or {@code null} when no tile was hit
+   */
+  protected TileHit findNearestHit(ILcdPoint source, ILcdPoint target, TLspContext view, TileClipper clipper, ShapeOffset shapeOffset) {
+    List<TLcdEarthTile> tiles = getPickCandidates(source, target, view);
+    if (tiles.isEmpty()) {
+      return null;
+    }
+
+    double maxDistance = getMaxPickDistance(source, target, view);
+    TileHit nearest = null;
     for (int i = 0, len = tiles.size(); i < len; i++) {
+      TLcdEarthTile tile = tiles.get(i);
       // Each hit lowers the limit to that hit's offsetScale, so a later tile only counts if it is
       // closer. The offset left behind belongs to the nearest hit.
-      if (clipper.clipTile(source, target, tiles.get(i), 0, maxDistance, view, shapeOffset)) {
+      if (clipper.clipTile(source, target, tile, 0, maxDistance, view, shapeOffset)) {
         maxDistance = shapeOffset.offsetScale;
-        found = true;
+        nearest = new TileHit(tile, maxDistance);
       }
     }
 
-    return found;
+    return nearest;
+  }
+
+  /**
+   * Find all tiles along a pick ray.
+   * @param source pick ray start
+   * @param target pick ray direction
+   * @param view view that is being picked in
+   * @param clipper tests the ray against a single tile
+   * @param shapeOffset scratch object for the clipper, does not describe the nearest hit afterwards
+   * @return the hits ordered from near to far, or an empty list when no tile was hit
+   */
+  protected List<TileHit> findAllHits(ILcdPoint source, ILcdPoint target, TLspContext view, TileClipper clipper, ShapeOffset shapeOffset) {
+    List<TileHit> hits = new ArrayList<TileHit>();
+    List<TLcdEarthTile> tiles = getPickCandidates(source, target, view);
+    if (tiles.isEmpty()) {
+      return hits;
+    }
+
+    // The limit stays fixed here, so a near tile does not hide the ones behind it.
+    double maxDistance = getMaxPickDistance(source, target, view);
+    for (int i = 0, len = tiles.size(); i < len; i++) {
+      TLcdEarthTile tile = tiles.get(i);
+      if (clipper.clipTile(source, target, tile, 0, maxDistance, view, shapeOffset)) {
+        // The offset is reused for the next tile, so only its current scale is kept.
+        hits.add(new TileHit(tile, shapeOffset.offsetScale));
+      }
+    }
+
+    // The sort is stable: hits at the same scale keep the order of the collection.
+    Collections.sort(hits, NEAREST_FIRST);
+    return hits;
   }
 
   /**
@@ -362,4 +485,30 @@
   protected void refreshParams(TileLayerModel params) {
     params.activate();
   }
+
+  /**
+   * A tile that was hit by a pick ray, together with the place of the hit along that ray.
+   */
+  public static final class TileHit {
+
+    private final TLcdEarthTile tile;
+    private final double offsetScale;
+
+    private TileHit(TLcdEarthTile tile, double offsetScale) {
+      this.tile = tile;
+      this.offsetScale = offsetScale;
+    }
+
+    public TLcdEarthTile getTile() {
+      return tile;
+    }
+
+    /**
+     * Returns the offset scale the clipper reported for this hit. Smaller values are closer to
+     * the start of the pick ray.
+     */
+    public double getOffsetScale() {
+      return offsetScale;
+    }
+  }
 }
